Loading an order's definition book reports success even when the server sends no book. If the reply's result is missing, JSON null, not an object, or an empty object, the view still gets showDefinitionBook with the flag true, along with a null or blank bean. The screen then tries to show a document that does not exist, and it cannot tell this apart from a real one. Such replies should count as a failed load: the view should get the flag false and no bean. Real request errors should keep going through setNamedPair as they do now.

Today the success path of the callback is unconditional. response hands whatever parseDefinition returned to handleDefinition. If a view is attached, handleDefinition calls showDefinitionBook(true,bean). The comment there says so openly: whatever parseDefinition yields, including null, goes out with the flag true. parseDefinition sends the raw JsonElement straight into CommandFactory.parseObjectFromElement, with no look at what the element holds. The only failure signal the view ever gets is setNamedPair from onError, and that fires only when the request itself fails.

So the boolean in showDefinitionBook carries no information. It is always true. A reply that succeeds at the transport level but has no document is presented as a loaded book. The view probably renders a blank page or dereferences the null bean. It has no way to show an "unavailable" state. The order definition screen opens this presenter with the order's id, so any order without a book on the server reaches exactly this path.

Two concrete cases under the present lines. If the result is JSON null, parseObjectFromElement probably yields null, so the view receives showDefinitionBook(true,null). If the result is an empty object {}, mapping probably produces a DefinitionBookBean whose fields are all unset, so the view receives showDefinitionBook(true, empty bean). After the change both cases give showDefinitionBook(false,null). A result that is an object with at least one member still goes through parseObjectFromElement, and its bean is passed with true as before.

The fix belongs in two places that the callback already separates. The first decides whether the JSON is a document at all, so parseDefinition needs a check before it maps anything. I put that check in a private static helper on the presenter, hasDefinitionContent. It returns false for a null reference, for JsonNull, for anything that is not a JSON object, and for an object whose entrySet is empty. Gson cannot map a primitive or an array onto a bean anyway, so rejecting non-objects turns what would probably be a thrown parse error into a clean "no document". When the check fails, parseDefinition returns null and does not call CommandFactory. The second place is handleDefinition. It sets the flag from whether the bean is non-null, so a null bean goes out as false. That also covers the case where parseObjectFromElement itself returns null for a non-empty object it could not map.

I considered routing the empty case through setNamedPair instead, since that is the existing failure channel. But setNamedPair takes a code and a message, and I would have to invent both. onError also means the request failed, which is not what happened here. showDefinitionBook already has a boolean whose obvious meaning is "loaded or not", so using it for the false case fits the view contract without inventing anything. I also considered treating a bean with all-null fields as empty after mapping. That would mean guessing at the fields of DefinitionBookBean, whereas checking the JSON for an empty object needs no such knowledge. onError and onComplete stay as they are, and so does the request: the orderId key, the long value and the getOrderDefinition call are untouched, so nothing the server relies on changes.

Edge cases. An object such as {"data":null} has one member, so it passes the content check and is mapped as before. If its bean comes back non-null it is still flagged true, because I only treat an object with no members as empty. A response arriving after the view detached is still dropped by the isViewAttached check that wraps the call in handleDefinition. The helper is static and reads only its argument, so the anonymous callback can call it without touching presenter state.

The comments have to follow the behaviour. The header comment says the callback passes the bean to showDefinitionBook and that "both" view calls are skipped without a view. It needs to say that a reply without a document now goes to showDefinitionBook with false, and "both" becomes "all". The loadDefinition doc gains a sentence on which results count as no document. The comment inside handleDefinition, which currently promises that null is passed with true, becomes false after the change and must be rewritten.

Callers of the view will notice one thing. showDefinitionBook can now be called with false and a null bean, which never happened before. The activity's implementation of IOrderDefinitionView probably already branches on the flag, since the flag is in the signature. That still has to be checked, because until now the false branch was never exercised. The code at the call site, presenter.loadDefinition(projectInfo.getOrderId()), compiles and behaves as before.

A test should fix the mapping from result to view call. JSON null, a missing result, a bare string primitive, an array and {} must each lead to showDefinitionBook(false,null) with no call to setNamedPair. A populated object must lead to showDefinitionBook(true, bean) with the parsed bean. With no view attached, none of these may call the view. onError must still produce exactly one setNamedPair with an empty name and the given code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads the definition document of one order for an IOrderDefinitionView. loadDefinition sends
  * orderId through the ProjectBiz created in the constructor. Its RHttpCallback turns the reply
- * into a DefinitionBookBean and passes it to showDefinitionBook, or reports a failure through
- * setNamedPair. Both view calls are skipped when no view is attached.
+ * into a DefinitionBookBean and passes it to showDefinitionBook with the flag true, or with the
+ * flag false and no bean when the reply carries no document. A failed request is reported
+ * through setNamedPair. All view calls are skipped when no view is attached.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -33,7 +34,9 @@
 
     /**
      * orderId is sent as a long under the key orderId. It is not checked here, so a zero or
-     * negative id reaches the server as given.
+     * negative id reaches the server as given. A reply whose result is missing, JSON null, not
+     * an object or an object without members is not a definition book; the view then gets
+     * showDefinitionBook(false,null) instead of a success.
      */
     public void loadDefinition(long orderId){
         RHttpCallback<DefinitionBookBean> callback = new RHttpCallback<DefinitionBookBean>() {
@@ -62,16 +65,21 @@
             }
 
             private DefinitionBookBean parseDefinition(JsonElement result){
+                if(!hasDefinitionContent(result)){
+                    // Nothing to map: handleDefinition reports the load as failed.
+                    return null;
+                }
                 // parseObjectFromElement maps the JSON onto a DefinitionBookBean.
                 return CommandFactory.parseObjectFromElement(result,DefinitionBookBean.class);
             }
 
             private void handleDefinition(DefinitionBookBean bean){
                 if(OrderDefinitionPresenter.this.isViewAttached()){
-                    // Whatever parseDefinition yields, including null, is passed on with the flag
-                    // true. Only onError produces a failure, and that goes through setNamedPair,
-                    // not showDefinitionBook.
-                    OrderDefinitionPresenter.this.getView().showDefinitionBook(true,bean);
+                    // A reply without a document is not a successful load, so the view is told
+                    // so with the flag false instead of receiving a null bean flagged true.
+                    // Request failures still go through onError and setNamedPair.
+                    boolean loaded = bean != null;
+                    OrderDefinitionPresenter.this.getView().showDefinitionBook(loaded,bean);
                 }
             }
 
@@ -81,5 +89,20 @@
         projectBiz.getOrderDefinition(params,lifecycleProvider,callback);
     }
 
+    /**
+     * Tells whether the result of a definition reply holds a document that can be mapped onto a
+     * DefinitionBookBean. A missing result, JSON null, a non-object value or an object without
+     * any member is treated as no document.
+     */
+    private static boolean hasDefinitionContent(JsonElement result){
+        if(result == null || result.isJsonNull()){
+            return false;
+        }
+        if(!result.isJsonObject()){
+            return false;
+        }
+        return !result.getAsJsonObject().entrySet().isEmpty();
+    }
+
 
 }
